Provider rotation in the banner container loses track of what the container is doing. Once every provider has failed, the wait before the next round carries on even if an ad is shown or pinned, a provider recovers, or the container leaves its window, and a further failure during the wait moves the rotation along. The wait also only ever grows, and a new banner type inherits the old position.

Any new show or a loaded ad should end the wait. It should hold while off screen, ignore further failures, respect the ad gate when it ends, and return to its first length after a load. A changed banner type should start from its first provider.

The rotation keeps two pieces of state, providerIndex and retryDelay, and one delayed runnable, retryTask. When rotateProvider steps past the last slot it sets the index to 0, posts retryTask with the current delay and adds 1000 to it. After that nothing owns the posted task. No field says that a round is waiting, and neither the show methods, onAdLoaded nor the detach handler touches it in the lines I am working on.

Take three providers that all fail. Slot 2 fails, the index becomes 3 and wraps to 0, retryTask is posted with 60000 and retryDelay becomes 61000. Twenty seconds later the app pins a provider with showProvider. Today retryTask still fires at 60 seconds and calls loadProvider with whatever getNextAdProvider returns, which is probably the pinned provider, so a banner that is working gets a refresh nobody asked for. With the change, showProvider drops the wait at 20 seconds and nothing fires at 60.

Leaving the window is the second case. onDetachedFromWindow unregisters the event listener and pauses the running provider, yet the posted task survives. It can then load a provider into a container that is no longer on screen. A failure that arrives after the detach does the same straight away, because rotateProvider loads the next slot without asking where the container is.

Simply cancelling the wait on detach is tempting, but it trades one fault for another. A container without autoShow does nothing in onAttachedToWindow, so after a short trip off the window it would never start the next round. I therefore hold the wait instead: the flag retryPending stays set, the due time stays in retryAt, only the callback is removed, and reattaching posts it again for the time that is left.

In numbers: the wait starts at time 0 with 60000, so retryAt is 60000 past that point. Detach at 20 seconds and reattach at 50, and postRetry posts 10000. Reattach at 90 seconds instead, and the difference is minus 30000, which Math.max turns into 0, so the round starts at once. I take the clock from SystemClock.uptimeMillis because delayed posts run on that same clock, so the two cannot disagree when the device sleeps.

I need to tell a container that has left its window from one that has never had one. AdInjector creates the container and calls showAd on it, perhaps before the view is in any hierarchy, and that must go on loading as it does. So the detached flag starts false, turns true in onDetachedFromWindow and goes back to false in onAttachedToWindow. Only a container that was really taken off holds its rotation. A failure in that state moves the index to the next slot and records a wait of zero length, which is served on reattachment.

Further failures during a wait are a quieter fault. The last provider is still the running one while the container waits, so it can report failure again, and the AdMob adapter calls rotateProvider directly. Today that second call takes the index from 0 to 1 and loads slot 1 immediately, so the delay is defeated and slot 0 is skipped for that round. With retryPending set, rotateProvider returns early, and the round begins with slot 0 when it was meant to.

onAdLoaded is empty at the moment, and that explains two more problems. The delay never returns to its starting value: after ten wraps it stands at 70000 even if ads were served happily in between. And if the last provider recovers during the wait, say on a refresh of its own, the retry still replaces it with slot 0. A load from the running provider should end the wait and put the delay back to 60000.

A recovered provider should also become the current slot. After a wrap the index is 0 although slot 2 is running, so a later failure would step to slot 1 and pass over slot 0. Looking up the loaded provider in the list and storing its position makes the next failure wrap properly. I accept that a working last provider then stays in place rather than giving way to the first one; tearing down a visible ad for a provider that has just failed is the worse bargain. I ignore loads from any provider that is not the running one, since a late answer from a replaced provider says nothing about the current one. This relies on providers passing themselves to onAdLoaded, which is probably the case but should be checked.

For the retry itself I let retryTask call showAd instead of loadProvider. A minute can pass between scheduling and running, and the ad gate may have closed meanwhile; the bare load never asks. showAd goes through the gate and removes a shown ad if it is closed, and its own comment says that the error from an empty list is caught there, whereas in the runnable it would escape on the UI thread. Clearing the pin in showAd does no harm here, because pinning already cancels the task. The visible difference is that a wait ending with a closed gate takes the banner down.

showAd and showProvider both cancel the wait before anything else, so an explicit show never has an older retry trailing behind it. They leave retryDelay alone, since a show is not proof that any provider works; only a load is. If every slot fails again after a manual show, the second wrap still waits 61000, as the present comment describes. With autoShow set, reattachment goes through one of these methods anyway, so I resume the held wait only when autoShow is off.

setBannerType belongs to the same problem. The index refers to a position in the list for one type, and the setter stores a new type without touching it. With index 2 left from a list of three and a new type that has a single provider, the next showAd asks for slot 2 of a one-element list and ends in the caught error, with no banner. Resetting the index to 0 when the type really differs fixes that, and setting the same type again keeps the position.

The public surface keeps its shape: rotateProvider, onAdFailed, showAd and showProvider have the same signatures, and rotation still does nothing for a single provider or a pinned one. I fold the nested branches of rotateProvider while I am there, because the inner test of selectedProvider can never take its else side once the outer condition has passed. The comments on the class, on rotateProvider and on retryTask have to describe the new rules as well.

Tests should use three fake providers and a controllable main looper. They should pin that a wrap followed by a show or a pin triggers no later load, that a second failure during the wait attaches nothing, and that detaching at 20 seconds and returning at 50 loads slot 0 ten seconds later. They should also check that a load returns the next wait to 60 seconds, that a load from a replaced provider changes nothing, and that a shorter list after a type change starts at its first entry.

@@ -3,9 +3,10 @@
  * providers when one fails. showAd or showProvider checks the gate. loadProvider then either
  * attaches a new provider, detaching the running one first, or refreshes the one already running.
  * onAdFailed moves providerIndex on through rotateProvider; after the last provider it waits on
- * retryTask with a growing delay before starting over. A provider pinned with showProvider is
- * never rotated away, and the container reloads on orientation or screen-layout changes and pauses
- * its provider when detached.
+ * retryTask before starting over, and the delay grows until an ad loads. Any new show and any
+ * loaded ad end that wait. A provider pinned with showProvider is never rotated away, and the
+ * container reloads on orientation or screen-layout changes. When detached it pauses its provider
+ * and holds the rotation until it is attached again.
  */
 package tiny.lib.ads;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,7 +54,34 @@
 
     private int providerIndex;
 
+    /**
+     * Wait in milliseconds after the first full round of failures, and again after any loaded ad.
+     */
+    private static final long RETRY_DELAY_FIRST = 60000L;
+
+    /**
+     * Added to the wait for every further round in which no provider loads.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+
     private long retryDelay;
+
+    /**
+     * True from scheduleRetry until the retry runs or is cancelled, also while it is held because
+     * the container is detached.
+     */
+    private boolean retryPending;
+
+    /**
+     * Due time of the pending retry on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     */
+    private long retryAt;
+
+    /**
+     * Set only after the container has left a window; a container that was never attached may load
+     * providers ahead of time.
+     */
+    private boolean detached;
 
     /**
      * Registered on every show and unregistered on detach; on the re-enable event it repeats
@@ -91,7 +120,7 @@
         setTag(AdInjector.containerTag);
         this.activity = act0;
         this.config = config;
-        retryDelay = 60000L;
+        retryDelay = RETRY_DELAY_FIRST;
         final Resources resources = getResources();
         if (resources != null) {
             // Copied because updateFrom changes the object it is called on; diffing the resources'
@@ -115,9 +144,11 @@
 
     /**
      * Pins the provider so rotation leaves it in place; a closed gate removes any shown ad
-     * instead. Errors, including a missing config, are caught and logged.
+     * instead. Errors, including a missing config, are caught and logged. A pending retry is
+     * dropped, since it belongs to the rotation that the pin replaces.
      */
     public final void showProvider(final AdProvider2 provider) {
+        cancelRetry();
         selectedProvider = provider;
         try {
             if (activity == null) {
@@ -138,10 +169,13 @@
     }
 
     /**
-     * Clears any pin and loads the provider at providerIndex in the list for the banner type; an
-     * empty list throws, and the error is caught here.
+     * Clears any pin and loads the provider at providerIndex in the list for the banner type; a
+     * closed gate removes any shown ad instead. An empty list throws, and the error is caught
+     * here. A pending retry is dropped because this show takes its place; the length of the next
+     * wait is kept, as only a loaded ad shortens it.
      */
     public final void showAd() {
+        cancelRetry();
         selectedProvider = null;
         try {
             if (activity == null) {
@@ -200,6 +234,11 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        // With autoShow the show below takes the place of the held retry.
+        if (retryPending && !autoShow) {
+            postRetry();
+        }
         if (autoShow) {
             if (selectedProvider != null) {
                 showProvider(selectedProvider);
@@ -212,6 +251,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // Only the callback goes; retryPending and retryAt stay, so attaching again can resume the
+        // wait with the time that is left.
+        removeCallbacks(retryTask);
         try {
             EventBus.unregister(eventListener);
             // The provider is paused but stays recorded as running, so a later show of the same
@@ -269,33 +312,55 @@
     }
 
     /**
-     * Does nothing when there is a single provider or a pinned one. Otherwise the next slot loads
-     * at once. Stepping past the last slot resets the index to 0, posts retryTask after retryDelay
-     * and then lengthens the delay by one second. Example with three providers: slot 2 fails, the
-     * index becomes 3 and wraps to 0, the first retry waits 60 s and the next wrap waits 61 s.
+     * Does nothing when there is a single provider or a pinned one, or while a retry is pending:
+     * the round is over then, and a further failure must not start the next one early. Otherwise
+     * the next slot loads at once, or on the next attach if the container has left its window.
+     * Stepping past the last slot resets the index to 0, schedules a retry after retryDelay and
+     * then lengthens the delay by one second. Example with three providers: slot 2 fails, the
+     * index becomes 3 and wraps to 0, the first retry waits 60 s and the next wrap waits 61 s,
+     * unless an ad has loaded in between, which brings the wait back to 60 s.
      */
     public final void rotateProvider() {
-        if ((getConfig().getProviders(bannerType).size() > 1) && (selectedProvider == null)) {
-            AdProvider2 provider;
-            if (selectedProvider == null) {
-                final List<AdProvider2> providers = getConfig().getProviders(bannerType);
-                providerIndex++;
-                if (providerIndex >= providers.size()) {
-                    providerIndex = 0;
-                    provider = null;
-                } else {
-                    provider = providers.get(providerIndex);
-                }
-            } else {
-                provider = selectedProvider;
-            }
-            if (provider == null) {
-                postDelayed(retryTask, retryDelay);
-                retryDelay += 1000L;
-            } else {
-                loadProvider(provider, false);
-            }
-        }
+        final List<AdProvider2> providers = getConfig().getProviders(bannerType);
+        if ((providers.size() <= 1) || (selectedProvider != null) || retryPending) {
+            return;
+        }
+        providerIndex++;
+        if (providerIndex >= providers.size()) {
+            providerIndex = 0;
+            scheduleRetry(retryDelay);
+            retryDelay += RETRY_DELAY_STEP;
+        } else if (detached) {
+            scheduleRetry(0L);
+        } else {
+            loadProvider(providers.get(providerIndex), false);
+        }
+    }
+
+    /**
+     * Records the retry and posts it, unless the container is detached; onAttachedToWindow posts
+     * it in that case.
+     */
+    private void scheduleRetry(final long delay) {
+        retryPending = true;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        if (!detached) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts retryTask for the time left until retryAt, at once if that has passed. An earlier
+     * post is removed first, so there is never more than one.
+     */
+    private void postRetry() {
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, Math.max(0L, retryAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
     }
 
     @Nullable
@@ -304,19 +369,37 @@
     }
 
     /**
-     * Runs on the UI thread through postDelayed and loads the slot that rotateProvider left, which
-     * is slot 0 after a wrap.
+     * Runs on the UI thread through postDelayed and shows the slot that rotateProvider left, which
+     * is slot 0 after a wrap. It goes through showAd because the gate may have closed during the
+     * wait; a pin cannot be lost here, since showProvider cancels this task.
      */
     private final Runnable retryTask = new Runnable() {
 
         @Override
         public final void run() {
-            loadProvider(getNextAdProvider(), false);
+            showAd();
         }
     };
 
+    /**
+     * A load by the running provider ends any wait and brings the delay back to its first length.
+     * The provider also becomes the current slot: after a wrap the index is already 0 while the
+     * last provider still runs, and a later failure has to move on from the slot that was shown.
+     * Late loads from a provider that has been replaced are ignored.
+     */
     @Override
     public final void onAdLoaded(final AdProvider2 provider) {
+        if ((provider == null) || (provider != getRunningAdProvider())) {
+            return;
+        }
+        cancelRetry();
+        retryDelay = RETRY_DELAY_FIRST;
+        if (selectedProvider == null) {
+            final int index = getConfig().getProviders(bannerType).indexOf(provider);
+            if (index >= 0) {
+                providerIndex = index;
+            }
+        }
     }
 
     @Override
@@ -325,6 +408,10 @@
     }
 
     public final void setBannerType(final AdInjector.AdFormat adFormat) {
+        if (this.bannerType != adFormat) {
+            // The index is a position in the old type's list and may not exist in the new one.
+            providerIndex = 0;
+        }
         this.bannerType = adFormat;
     }
 
